When the finger oximeter verifier meets bytes that look like a frame header but are only line noise, it believes whatever length byte follows and waits for that many bytes. One false header announcing 240 data bytes therefore holds back every good frame behind it until the buffer has filled that far, and readings arrive late. Callers who know the longest data part their device sends should be able to say so on the verifier, and a header announcing more should be discarded as noise at once. Without such a setting, results must stay exactly as today.

The scan reads the unsigned byte after the command byte into dataLen and takes it at face value. If the buffer does not yet reach the last index that length implies, the frame is treated as still arriving: the count so far goes back to the caller and the bytes are kept. That is right for a genuine partial frame. It is wrong for a header that only looks like one, because nothing questions the length before the scan settles down to wait.

A buffer shows the cost. Say it holds 0xAA 0x55 0x01 0xF0, which is noise, followed by a good eight-byte frame opening 0xAA 0x55 with a length byte of 4, twelve bytes in all. Today dataLen is 240, the last index works out at 243, and twelve bytes fall far short, so the answer is 0. It stays 0 until 244 bytes have come in, although a whole valid frame has been sitting at index 4 all along. The worst case, a length byte of 0xFF, needs 259 bytes.

With a limit of 16, the same buffer goes differently. 240 is over the limit, so the byte at i is removed and the scan carries on from the same position. 0x55, 0x01 and 0xF0 cannot start a frame and are dropped in turn. The good frame then stands at index 0, its last index is 7, eight bytes are enough, and provided its checksum holds the count is 1. That is the same recovery a failed checksum gets, only without the long wait first.

I don't want to build in a fixed limit. Nothing here says how long this device's frames can be, and a guess that is too low would silently throw away real readings. The caller is the one who probably knows the model, so the limit belongs to the caller, and the default is 255, the largest value an unsigned byte can hold. The comparison is strictly greater than, so at the default it can never be true and every buffer gives what it gives now.

I considered taking the limit in a constructor, but a setter fits better. The verifier is created today with no arguments, and its tests expect counts of 2 and 0 from instances made that way; a setter leaves that construction alone without my having to restate an empty constructor beside a new one. It also suits a caller who only learns the device model after the object exists. Another idea, giving up on a waiting header after some time, would need a clock and state between scans, which is much more than the problem asks for.

The check has to come straight after the length is read and before the test that decides to wait, otherwise the early return still wins. Only one byte goes, not the whole supposed header, because a real frame may begin at the very next byte. Since removal shifts that byte into position i, the index must not move, and continuing the loop without touching it does exactly this. Each rejection shortens the buffer, so the loop cannot spin.

The limit is compared with the length byte itself, so it has to be given in the same terms, including any checksum byte the device counts there; the method's comment should say so. It is inclusive: with a limit of 4 a frame announcing 4 is still examined, with 3 it is dropped. Values outside 0 to 255 make no sense for one byte, and a negative one would reject every header, so I refuse those with an IllegalArgumentException rather than let the verifier quietly count nothing.

Tests should pin the twelve-byte buffer both ways: 0 with no limit set and the buffer untouched, then 1 with a limit of 16 and eight bytes left. A frame exactly at the limit should still count, and a partial frame within the limit should still be kept for the next scan. Setting -1 or 256 should throw.

@@ -1,7 +1,9 @@
 /*
  * Counts checksum-valid frames in the receive buffer, removing in place any byte that cannot start
  * one. A frame opens with a two-byte or a one-byte header, then a command byte and an unsigned
- * length byte; checkCRC from the base class checks the whole span.
+ * length byte; checkCRC from the base class checks the whole span. A caller that knows the longest
+ * data part its device sends can set it; a header announcing more is then removed as noise instead
+ * of holding up the scan until that many bytes have come in.
  */
 package com.brivevia.zbf.pod.FingerOximeter;
 
@@ -13,6 +15,12 @@
     private static byte HEAD1 = -86;
     private static byte HEAD2 = 85;
     private static byte HEAD3 = -91;
+
+    // Largest value the unsigned length byte can hold; as a limit it rules out no frame.
+    private static final int LEN_BYTE_MAX = 0xff;
+
+    // Largest length byte a header may carry and still be taken for the start of a frame.
+    private int maxDataLen = LEN_BYTE_MAX;
 
     //校验完整帧的数量
     @Override
@@ -34,6 +42,13 @@
                     if (isIntactPackage) {
                         //data length is the unsigned byte after the command byte
                         int dataLen = revBuffer.get(j + 1) & 0xff;
+                        if (dataLen > maxDataLen) {
+                            // The device sends no frame this long, so the header is noise. Only
+                            // its first byte goes, as a real frame may start at the next one,
+                            // which removal shifts into position i.
+                            revBuffer.remove(i);
+                            continue;
+                        }
                         // With a two-byte header at i=0, j=2 and dataLen=4 give last index 7; a
                         // size of 7 or less means the frame is still arriving, so the count so far
                         // is returned and its bytes are kept.
@@ -65,4 +80,20 @@
         }
         return count;
     }
+
+    /**
+     * Sets the longest data part the device sends. A header whose length byte is larger is removed
+     * from the buffer at once instead of being waited for. The default of 255 accepts every length.
+     *
+     * @param maxDataLen largest length byte to accept, counted the way the device counts it in the
+     *                   frame, from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit the unsigned length byte
+     */
+    public void setMaxDataLen(int maxDataLen) {
+        if (maxDataLen < 0 || maxDataLen > LEN_BYTE_MAX) {
+            throw new IllegalArgumentException("maxDataLen must be 0.." + LEN_BYTE_MAX
+                    + ", got " + maxDataLen);
+        }
+        this.maxDataLen = maxDataLen;
+    }
 }
